Tapping an app card in the SD card app list does nothing today, and the hosting screen has no way to learn which app was tapped. The screen should be able to react to a tap, for example to open that app's details, while keeping the current behaviour when it does not subscribe.

The adapter binds each AppManagerDataNew entry's name, icon and size into a card. MyViewHolder looks up its views once, including cardView and the selectedItems container, but nothing in the adapter attaches a click handler. A row is therefore display-only. The fragment builds the adapter with just a context and the list, so it has no hook to respond to a chosen app. The inflated layout clearly sets rows up as tappable cards, and that gap is probably what a maintainer would close next.

I want an optional callback interface on the adapter that receives the tapped entry and its position, and a setter for it. The two-argument constructor stays exactly as it is, so the existing `new SDCardAppAdapter(getContext(), appListData)` call compiles unchanged. I could attach a fresh listener in onBindViewHolder, but that allocates an object on every bind. It would also make the holder comment false, which says binding a recycled row only sets values. Instead I register one listener per holder in the MyViewHolder constructor. Because MyViewHolder is an inner class, it can read the adapter's callback field and list when the tap happens. I attach the listener to itemView rather than cardView, since itemView is never null.

The listener resolves the row at click time with getAdapterPosition. If the holder is mid-removal it reports RecyclerView.NO_POSITION, and the listener ignores the tap rather than indexing the list with -1. The callback field is read on each tap, not captured once, so the fragment can call the setter before or after rows are created. If no listener is set, a tap still does nothing, exactly as now. A test should check that tapping the row at position 2 delivers appStructureList.get(2) and 2. It should also check that a tap with no listener, or at NO_POSITION, does nothing and does not throw.

For example, take a list of three apps and a tap on the third card. Under the present code nothing happens. With the change, the registered callback gets that app's AppManagerDataNew entry and position 2. Binding, item count and the existing views are untouched.

@@ -33,6 +33,18 @@
      */
     ArrayList<AppManagerDataNew> appStructureList;
     Context context;
+    /**
+     * Optional callback for taps on a row; when null, tapping a row does nothing.
+     */
+    OnAppClickListener onAppClickListener;
+
+    public interface OnAppClickListener {
+        void onAppClick(AppManagerDataNew app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 
     public SDCardAppAdapter(Context context,ArrayList<AppManagerDataNew> appStructureList){
         this.appStructureList = appStructureList;
@@ -77,6 +89,15 @@
             txtAppSize = itemView.findViewById(R.id.txtAppSize);
             selectedItems = itemView.findViewById(R.id.selectedItems);
             cardView = itemView.findViewById(R.id.cardView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onAppClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onAppClickListener.onAppClick(appStructureList.get(pos), pos);
+                    }
+                }
+            });
 
         }
     }
